On the goods search screen, typing a keyword has no effect on the search history below the input. The history can hold up to 100 keywords, so finding an earlier one means scrolling through all of them, even when its first characters are already typed.

The history should narrow while the user types to the keywords that contain the typed text, ignoring case and surrounding spaces, in the same order as now. Clearing the input brings everything back. Saving a keyword, the 100-entry limit and clearing the history must keep working on the whole history, including entries currently hidden.

The screen keeps its history in mSearchHistory, a list of SearchRecordEntity objects, and in mSearchNames, the plain keywords at the same indexes. getData fills both from the database, addRecord reorders both, and clearRecord empties both. The text listener's afterTextChanged only switches the clear icon and sets the button label. Nothing there touches the history, so the list looks the same whatever is in the input.

The cause is that mSearchHistory has two jobs at once. It is the list the adapter shows, and it is also the full record that addRecord edits by index and measures against the limit of 100. As long as one list does both, nothing can be hidden from view without also being lost from the record. So the real step is to separate what is stored from what is shown; the filter itself is then small.

I keep mSearchHistory as the shown list and add mAllHistory for the whole record. The other way round would mean giving the adapter a different list, and the comment above the fields says changes have to be followed by a notify on the adapter, which works on the instance it already holds. Refilling that same instance leaves the adapter's side alone. mSearchNames stays complete and now pairs with mAllHistory.

Filtering inside SearchTagAdapter is the obvious alternative. It would spread the change over a second class, and the adapter would need the typed text, which lives here. Querying the database on each keystroke is another option, but the whole history is already in memory and capped at about 100 entries, so a simple loop is cheap and needs nothing new from the DAO.

For matching I use the names and not the entities, because mSearchNames already holds plain strings and addRecord already depends on its index pairing. A name matches when its lower-case form contains the trimmed, lower-case input. I choose contains over a prefix test because a shopper may remember a word from the middle of a product name. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

An example: the history holds "Lipstick", "mask" and "lip balm" in that order, and the user types "lip". Under the present lines all three stay on screen. Under the new ones the filter becomes "lip", the loop keeps indexes 0 and 2, and the list shows "Lipstick" and "lip balm". Going on to "lips" leaves only "Lipstick". When the input is emptied the filter is the empty string, which every name contains, so all three come back without a special case.

The second example is the one that would go wrong with a careless version. With "lip" still typed, addRecord receives "mask", which probably happens when a category tag is tapped in the adapter. indexOf gives 1. If the removal still ran on the shown list, index 1 there is "lip balm", and the wrong entry would go. With the removal on mAllHistory, the record becomes "mask", "Lipstick", "lip balm", and the shown list is still "Lipstick" and "lip balm". That is why every index operation in addRecord has to move to the full list, including the size check: a filtered list of two entries would never exceed 100, and the record would grow without a bound.

addRecord currently notifies the adapter after the removal, after the insertion and again after the trim. Since the shown list is now rebuilt from the record, one rebuild after all three steps is enough, so I call it once at the end of the branch that handles a changed history. The database calls keep their order: delete the old row, save the new one, then delete the overflow entry while its name is still available. A keyword already at index 0 still changes nothing and writes nothing.

clearRecord needs a decision. If the user clears while only two entries are visible, it could remove those two or everything. Today it empties the lists and calls deleteAllRecord, and I keep that meaning: the full record and the names are emptied, the rebuild then leaves the shown list empty, and the database is wiped as before. Clearing only the visible part would be a different feature and would need its own wording on screen.

The listener fires on every keystroke, and each rebuild ends in notifyDataSetChanged. I therefore remember the last filter and return early when the normalised text is the same. Typing "lip" and then a space gives "lip" again after trimming, so no redraw follows. Input made only of spaces gives an empty filter and leaves the full history in view, which seems kinder than an empty list. addRecord also uses the remembered filter, so it does not have to read the input field.

One visible consequence is worth knowing. After a search the typed text probably remains in the field, so on return the history is still narrowed to it, with the searched keyword at the front, until the field is cleared. That follows directly from the list always matching the input, and I prefer it to a list that sometimes ignores what is typed.

On loading, getData fills the full record and the names, then builds the shown list through the same path, so there is one place that decides what is visible. This adds a notify during loading, which is safe as long as the adapter exists by then; the class comment already requires initView to run first. The loop also relies on both queries returning the same number of rows in the same order. The existing comment states the order requirement, and I repeat it for the new pairing, since a mismatch would now matter at once and not only when a keyword is removed.

The adapter casts its context to this activity, and ShopV2Fragment opens the screen with a plain intent, so neither depends on the private lists. addRecord and clearRecord keep their signatures. What still has to be checked is how the adapter draws an empty history, because a filter with no match now produces that state while the user types. It probably copes already, since a first launch with no stored keywords looks the same to it.

A test should pin down the split between record and view. With the three keywords above, it should check the shown list for "lip", for "LIP" with a trailing space, for a text that matches nothing, and for cleared input. It should then add "mask" under the "lip" filter and check that "lip balm" survives and that "mask" leads once the input is cleared. Finally, with 100 stored keywords and a filter that hides most of them, adding a new keyword should drop exactly the last one from memory and database, and clearRecord under a filter should leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods search screen, where the user types a keyword, reuses past keywords or picks a
  * category tag. The screen loads category tags from the server and past keywords from a local
- * database into lists that a SearchTagAdapter shows. When a search is submitted, the keyword goes
+ * database into lists that a SearchTagAdapter shows. While the user types, the history shown is
+ * narrowed to the keywords that contain the text. When a search is submitted, the keyword goes
  * to the front of the history in both memory and the database, and ShopTagDetailActivity opens
  * with that keyword. onCreate must call initView first, because the server callback and addRecord
  * both notify shopSearchAdapter, and getData must run before any history change because it creates
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopSearchActivity extends PBABaseActivity implements View.OnClickListener {
@@ -56,12 +58,23 @@
      * change here must be followed by a notify call on the adapter.
      */
     private List<ShopTagEntity> mShopTags = new ArrayList<>(); // 商城分类
-    private List<SearchRecordEntity> mSearchHistory = new ArrayList<>(); // 搜索历史
-    /**
-     * Runs in step with mSearchHistory, so the same index holds the same keyword in both lists;
+    private List<SearchRecordEntity> mSearchHistory = new ArrayList<>(); // 当前显示的搜索历史
+    /**
+     * The whole history, including entries that the typed text hides. mSearchHistory, the instance
+     * the adapter holds, only gets the matching entries and is refilled by applyHistoryFilter, so
+     * history changes are made here and never on mSearchHistory directly.
+     */
+    private List<SearchRecordEntity> mAllHistory = new ArrayList<>(); // 全部搜索历史
+    /**
+     * Runs in step with mAllHistory, so the same index holds the same keyword in both lists;
      * addRecord uses indexOf here to find which history entry to remove.
      */
     private List<String> mSearchNames = new ArrayList<>(); // 用于查询使用的集合
+    /**
+     * The typed text, trimmed and in lower case, that a keyword must contain to be shown. While it
+     * is empty the whole history is shown.
+     */
+    private String mHistoryFilter = "";
     private RecyclerView mSearchRecycleView;
     private SearchTagAdapter shopSearchAdapter;
     private ImageView searchDelete;
@@ -109,14 +122,15 @@
         // 获取数据库的搜索记录
         goodsSearchRecordDao = new GoodsSearchRecordDao(this);
         List<SearchRecordEntity> recordList = goodsSearchRecordDao.getRecordList();
-        // An empty database leaves both lists as they were, which is empty on first load.
+        // An empty database leaves the history lists as they were, which is empty on first load.
         if (!recordList.isEmpty()) {
-            mSearchHistory.clear();
-            mSearchHistory.addAll(recordList);
+            mAllHistory.clear();
+            mAllHistory.addAll(recordList);
             mSearchNames.clear();
             // Names are read in a separate query and must come back in the same order as
-            // getRecordList for the index pairing with mSearchHistory to hold.
+            // getRecordList for the index pairing with mAllHistory to hold.
             mSearchNames.addAll(goodsSearchRecordDao.getRecordNames());
+            applyHistoryFilter();
         }
     }
 
@@ -138,6 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // 根据输入内容筛选搜索历史
+                updateHistoryFilter(s.toString());
 
                 // Shows the clear icon only while there is text. searchData reads the button
                 // label, where an empty label means close the screen.
@@ -271,29 +288,29 @@
             if (index != -1) {
                 if (index != 0) {
                     // 移除数据
-                    mSearchHistory.remove(index);
+                    mAllHistory.remove(index);
                     mSearchNames.remove(index);
-                    shopSearchAdapter.notifyDataSetChanged();
 
                     goodsSearchRecordDao.deleteRecord(str);
                 }
             }
             if (index != 0) {
-                mSearchHistory.add(0, new SearchRecordEntity("", str));
+                mAllHistory.add(0, new SearchRecordEntity("", str));
                 mSearchNames.add(0, str);
-                shopSearchAdapter.notifyDataSetChanged();
                 goodsSearchRecordDao.saveRecord(new SearchRecordEntity("", str));
 
-                // The list can reach at most 101 entries here. In that case the last one, at index
-                // 100, is removed from the database first while its name is still in mSearchNames,
-                // and then from both lists.
-                if (mSearchHistory.size() > 100) {
-                    int deleteIndex = mSearchHistory.size() - 1;
+                // The whole history can reach at most 101 entries here, however few are shown. In
+                // that case the last one, at index 100, is removed from the database first while
+                // its name is still in mSearchNames, and then from both lists.
+                if (mAllHistory.size() > 100) {
+                    int deleteIndex = mAllHistory.size() - 1;
                     goodsSearchRecordDao.deleteRecord(mSearchNames.get(deleteIndex));
-                    mSearchHistory.remove(deleteIndex);
+                    mAllHistory.remove(deleteIndex);
                     mSearchNames.remove(deleteIndex);
-                    shopSearchAdapter.notifyDataSetChanged();
-                }
+                }
+
+                // The shown list is rebuilt once, after all the changes above.
+                applyHistoryFilter();
             }
         }
     }
@@ -302,12 +319,41 @@
      * 清空查询历史
      */
     public void clearRecord() {
-        // Clears the memory lists and the database together, so history shown and history stored
-        // stay the same.
+        // Clears the memory lists and the database together, so nothing stays in one that is gone
+        // from the other. Entries hidden by the typed text are cleared as well.
+        mAllHistory.clear();
+        mSearchNames.clear();
+        applyHistoryFilter();
+        goodsSearchRecordDao.deleteAllRecord();
+    }
+
+    /**
+     * 输入内容变化时更新筛选条件
+     */
+    private void updateHistoryFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        // A change of only case or surrounding spaces matches the same entries, so the list is
+        // not redrawn.
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        applyHistoryFilter();
+    }
+
+    /**
+     * 按筛选条件刷新显示的搜索历史
+     */
+    private void applyHistoryFilter() {
+        // Refills the instance the adapter holds, in the order of the whole history. Every name
+        // contains the empty filter, so without typed text all entries are shown.
         mSearchHistory.clear();
-        mSearchNames.clear();
+        for (int i = 0; i < mSearchNames.size(); i++) {
+            if (mSearchNames.get(i).toLowerCase(Locale.ROOT).contains(mHistoryFilter)) {
+                mSearchHistory.add(mAllHistory.get(i));
+            }
+        }
         shopSearchAdapter.notifyDataSetChanged();
-        goodsSearchRecordDao.deleteAllRecord();
     }
 
     @Override
